Every pre-booking item carries four quantity limits from the server and a locally chosen quantity. The model keeps them all but never relates them. Any code that needs to know how many units a customer may still pick has to work out the rules itself, and a caller can store a selection above what the server allows.

The item should be able to answer, from its own values, how many units may be selected. It should also offer a way to set, raise or lower the selection that stays within those limits. Raw storage must keep working for loading saved rows.

Today the class is a plain carrier. The field comments say so outright: the four quantity limits, pmgCstMaxQty, pmgOrderMaxQty, cstAlreadyReservedQty and maxQty, are "kept exactly as the server sends them" and "this class never compares them with each other or with selectedQty". The getter for pmgCstMaxQty says that the already reserved amount is not subtracted from it. setSelectedQty states that any int is stored, and its example is setSelectedQty(5) with maxQty 2 keeping 5. Each of these statements is correct, but they add up to a gap. The one object that holds all the numbers a quantity picker needs cannot say what the valid range is.

The cause is that the rule belongs to the item, yet it lives nowhere. The number a customer may still pick is bounded by maxQty, by the per-order cap pmgOrderMaxQty, and by what is left of the per-customer cap once cstAlreadyReservedQty is taken away. Every screen that shows a stepper or validates a cart line probably repeats some part of this. Without one definition, two places can easily disagree, for example when one forgets the already reserved amount. The list adapter already copies category, model and item fields out of this model into a cart model, so the item is the natural source for the quantity rule too.

I do not want to make setSelectedQty clamp. Room fills rows through the setters when it reads pre_booking_section, and it may call setSelectedQty before or after the limit setters. Clamping there would then cut a stored value against limits that are not loaded yet, so a saved selection could come back smaller than it was written. setSelectedQty stays a raw setter, and its comment stays true. I only extend that comment to point at the bounded alternatives.

The new behaviour goes into separate methods. remainingCustomerQty() returns pmgCstMaxQty minus cstAlreadyReservedQty, never below 0. allowedQty() returns the smallest of maxQty, pmgOrderMaxQty and that remainder, also never below 0. selectQty(int) stores a requested quantity limited to the range from 0 to allowedQty() and returns the value it kept. increaseSelectedQty() and decreaseSelectedQty() step by one. canIncreaseSelectedQty() and canDecreaseSelectedQty() let a stepper enable or disable its buttons. selectionWithinLimits() reports whether the current value is valid. clampSelectedQty() pulls an out-of-range stored value back into range and reports whether it changed.

Naming matters here because of Jackson. Jackson's default detection treats getX and isX methods as properties and setX(value) methods as setters. A getAllowedQty() would therefore start showing up as an extra "allowedQty" key whenever one of these objects is serialized. An isSelectionValid() would do the same, and that could reach a server request. None of the new names starts with get, is or set, so the JSON shape stays exactly as it is today. Room maps only fields, so it is unaffected either way. The stored format and the server keys do not change.

I read every limit literally, which is consistent with the promise that they are kept as received. The alternative is to guess that a missing limit (0) means "unlimited". That would be a policy the code gives me no basis for. Taking the numbers literally means a row whose server left out MaxQty allows nothing. That is the safe direction for a booking limit, and I state it in the javadoc so nobody is surprised.

Here is a worked example. Take maxQty 10, pmgOrderMaxQty 5, pmgCstMaxQty 8 and cstAlreadyReservedQty 6. remainingCustomerQty() gives 8 − 6 = 2, and allowedQty() gives min(10, 5, 2) = 2. setSelectedQty(5) still stores 5, exactly as today. selectQty(5) stores 2 and returns 2, and afterwards canIncreaseSelectedQty() is false. With the same limits and cstAlreadyReservedQty 9, the difference is −1, so remainingCustomerQty() returns 0 and allowedQty() returns 0. selectQty(3) then stores 0.

Overflow needs care because the fields are ints straight from the server. Subtracting a negative reserved amount from a large cap can go past Integer.MAX_VALUE. I do the subtraction in long, floor the result at 0, and cap it at Integer.MAX_VALUE before narrowing. In increaseSelectedQty the +1 only happens when selectedQty is below allowedQty(), which is itself at most Integer.MAX_VALUE, so the sum cannot overflow. In decreaseSelectedQty the −1 only happens when selectedQty is above 0, so it cannot underflow.

Out-of-range stored values need a defined path, since setSelectedQty and Room can still produce them. If selectedQty is 5 and allowedQty() is 2, increase leaves the value alone. Moving it up is impossible, and silently moving it down on a "plus" tap would be odd. Decrease goes through selectQty(4), which lands at 2, so after a decrease the value is never above the limit. A negative stored value makes canIncreaseSelectedQty() true, and increase then clamps the result to at least 0. Decrease leaves a value of 0 or below unchanged. clampSelectedQty() is the explicit repair for a row just loaded from the database.

Comments that the new methods make false have to be fixed. The class header says selectedQty "is changed through setSelectedQty"; it now also names the bounded route. The limits comment claims the class never compares the limits. I rewrite it to say the fields stay as received and that the comparison happens only in the derived methods. The pmgCstMaxQty getter comment stays accurate, since the getter still does not subtract anything, but I add a pointer to remainingCustomerQty(). The maxQty and pmgOrderMaxQty getters get a short note that each is one input of allowedQty(). The selectedQty field gets a comment saying it has no server key and explaining why its setter stays unchecked.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The DAO implementation binding values through getId, getPbmSeq, getMaxQty and the rest sees the same numbers. Nothing that reads or writes the table changes. Only code that chooses to call the new methods sees any difference.

A unit test should pin down the examples above. With limits 10, 5, 8, 6: allowedQty() is 2, selectQty(5) returns and stores 2, and setSelectedQty(5) still keeps 5. Reserved 9 against a cap of 8 gives 0. A run of increaseSelectedQty() calls stops at the limit, and decreaseSelectedQty() stops at 0. Starting from a stored 5 with limit 2, increase keeps 5 while decrease and clampSelectedQty() both bring the value to 2. pmgCstMaxQty Integer.MAX_VALUE with cstAlreadyReservedQty −1 must not wrap negative. A serialization check should also confirm that no new keys appear in the JSON.

@@ -3,7 +3,9 @@
  * by Room as a row of pre_booking_section. The @JsonProperty names sit only on the fields, and the
  * unannotated bean accessors share each field's name, so JSON binding and Room use one set of
  * values. Along with the server's limits, dates and prices, each row carries selectedQty, which
- * has no server key and is changed through setSelectedQty.
+ * has no server key. setSelectedQty stores it unchecked; selectQty, increaseSelectedQty and
+ * decreaseSelectedQty keep it between 0 and allowedQty(), which combines the server's limits.
+ * None of the derived methods use a get, is or set prefix, so they add no JSON property.
  */
 package mobileapp.axiom.com.partnerapp2.database.models;
 
@@ -49,8 +51,9 @@
     @JsonProperty("PmgCncSeq")
     private int pmgCncSeq;
     /**
-     * The four quantity limits are kept exactly as the server sends them. This class never
-     * compares them with each other or with selectedQty.
+     * The four quantity limits are kept exactly as the server sends them and their accessors
+     * return them unchanged. Only remainingCustomerQty() and allowedQty() combine them, and a
+     * limit of 0, including one the server left out, is read literally as allowing nothing.
      */
     @JsonProperty("PmgCstMaxQty")
     private int pmgCstMaxQty;
@@ -77,6 +80,10 @@
      */
     @JsonProperty("DocWebPath")
     private String docWebPath;
+    /**
+     * The quantity picked on this device. It has no server key and is stored by Room. Its setter
+     * stays unchecked so that loading a row never depends on the order the limits are filled in.
+     */
     private int selectedQty;
     @JsonProperty("PmgCurrencyCode")
     private String pmgCurrencyCode;
@@ -187,7 +194,8 @@
 
     /**
      * This returns the per-customer limit as received; the already reserved amount in
-     * cstAlreadyReservedQty is not subtracted from it here.
+     * cstAlreadyReservedQty is not subtracted from it here. remainingCustomerQty() gives the
+     * amount still open to the customer.
      */
     public int getPmgCstMaxQty() {
         return pmgCstMaxQty;
@@ -197,6 +205,9 @@
         this.pmgCstMaxQty = pmgCstMaxQty;
     }
 
+    /**
+     * This returns the per-order limit as received; it is one of the bounds of allowedQty().
+     */
     public int getPmgOrderMaxQty() {
         return pmgOrderMaxQty;
     }
@@ -213,6 +224,9 @@
         this.cstAlreadyReservedQty = cstAlreadyReservedQty;
     }
 
+    /**
+     * This returns the item limit as received; it is one of the bounds of allowedQty().
+     */
     public int getMaxQty() {
         return maxQty;
     }
@@ -275,9 +289,97 @@
 
     /**
      * No range check is made, so any int is stored, including values below 0 or above maxQty. For
-     * example, setSelectedQty(5) with maxQty 2 keeps 5.
+     * example, setSelectedQty(5) with maxQty 2 keeps 5. Use selectQty to store a bounded value,
+     * or clampSelectedQty to bring a stored value back into range.
      */
     public void setSelectedQty(int selectedQty) {
         this.selectedQty = selectedQty;
     }
+
+    /**
+     * Returns how many more units this customer may reserve: pmgCstMaxQty minus
+     * cstAlreadyReservedQty, never below 0. Both values are read as received, so a per-customer
+     * limit of 0 allows nothing.
+     */
+    public int remainingCustomerQty() {
+        long remaining = (long) pmgCstMaxQty - (long) cstAlreadyReservedQty;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the largest quantity that may be selected for this item: the smallest of maxQty,
+     * pmgOrderMaxQty and remainingCustomerQty(), never below 0. For example, maxQty 10,
+     * pmgOrderMaxQty 5, pmgCstMaxQty 8 and cstAlreadyReservedQty 6 give 2.
+     */
+    public int allowedQty() {
+        int allowed = Math.min(maxQty, pmgOrderMaxQty);
+        allowed = Math.min(allowed, remainingCustomerQty());
+        return Math.max(allowed, 0);
+    }
+
+    /**
+     * Tells whether selectedQty lies between 0 and allowedQty(), both included.
+     */
+    public boolean selectionWithinLimits() {
+        return selectedQty >= 0 && selectedQty <= allowedQty();
+    }
+
+    /**
+     * Tells whether increaseSelectedQty would raise selectedQty.
+     */
+    public boolean canIncreaseSelectedQty() {
+        return selectedQty < allowedQty();
+    }
+
+    /**
+     * Tells whether decreaseSelectedQty would lower selectedQty.
+     */
+    public boolean canDecreaseSelectedQty() {
+        return selectedQty > 0;
+    }
+
+    /**
+     * Stores requestedQty limited to the range 0 to allowedQty() and returns the value kept. For
+     * example, selectQty(5) with allowedQty() 2 keeps 2, and selectQty(-3) keeps 0.
+     */
+    public int selectQty(int requestedQty) {
+        int kept = requestedQty < 0 ? 0 : Math.min(requestedQty, allowedQty());
+        this.selectedQty = kept;
+        return kept;
+    }
+
+    /**
+     * Raises selectedQty by one when it is below allowedQty(), lifting a negative value to at
+     * least 0; otherwise leaves it unchanged. Returns the value kept.
+     */
+    public int increaseSelectedQty() {
+        if (!canIncreaseSelectedQty()) {
+            return selectedQty;
+        }
+        return selectQty(selectedQty + 1);
+    }
+
+    /**
+     * Lowers selectedQty by one when it is above 0 and keeps the result within allowedQty(), so a
+     * stored 5 with allowedQty() 2 becomes 2. A value of 0 or below is left unchanged. Returns the
+     * value kept.
+     */
+    public int decreaseSelectedQty() {
+        if (!canDecreaseSelectedQty()) {
+            return selectedQty;
+        }
+        return selectQty(selectedQty - 1);
+    }
+
+    /**
+     * Brings selectedQty back into the range 0 to allowedQty(), for example after a row is loaded
+     * with limits that have changed. Returns true when the stored value changed.
+     */
+    public boolean clampSelectedQty() {
+        int before = selectedQty;
+        return selectQty(before) != before;
+    }
 }
